On the notice posting screen, going back closes the page at once, even when a title or content has been typed but not posted, so one stray tap loses the whole text. Leaving with unposted text, by the on-screen back action or the device back key, should first ask whether to discard it. With nothing typed, leaving should stay immediate.

The back handler, onbackClick, does nothing but call finish(). It never looks at the two input fields, so an untouched form and a long, nearly finished notice are treated the same way: the screen goes and the text goes with it. The binding code calls onbackClick on this activity, so that is the path of the on-screen back action. The device back key takes another path, the activity's own onBackPressed, which probably just closes the screen here as well. Guarding only one of the two would leave the same loss one key press away.

I want one shared question in front of both exits. Each exit hands over its own way of leaving: onbackClick passes finish(), and onBackPressed passes the inherited onBackPressed. I could have the key handler simply call onbackClick, but that would skip whatever the base class does on back, and I would rather keep that behaviour intact. Saving the draft and restoring it later is the other obvious route, but it needs storage per team and rules for when a draft expires, which is far more than a small screen like this calls for. A platform AlertDialog needs only one import and no layout.

What counts as unposted text needs a definition. I trim both fields and treat the form as having a draft if either one is non-empty. Spaces alone are not worth a question, and a title without content still is. For example, with the title "停电通知" and empty content, onbackClick today closes the screen immediately; with the change a dialog appears, "继续编辑" dismisses it with the fields untouched, and "放弃" runs finish(). With a title of three spaces and empty content, the screen closes at once both today and afterwards, because the trimmed values are empty.

The negative button takes a null listener, since dismissing the dialog is all it has to do. Dismissing it with the back key or a touch outside also keeps the user on the form, which is the safe outcome. The guard sits only in the two back handlers, so code that calls finish() directly is not questioned. One case I still have to check is a send that completes while the dialog is open: the activity would then close underneath it, which the platform probably only logs as a leaked window.

A test should pin down four things: both exits close without a dialog on an empty form; both ask when only the title or only the content is filled; whitespace alone does not ask; and choosing to continue leaves the text as typed while choosing to discard ends the activity.

@@ -5,6 +5,7 @@
  */
 package com.telrafen.hospitalized.ui.home;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +85,32 @@
     }
 
     public void onbackClick(){
-        finish();
+        confirmLeave(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Runs leave at once when nothing has been typed; otherwise asks first, so that a stray tap
+    // does not lose the text.
+    private void confirmLeave(Runnable leave){
+        if(!hasDraft()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Text made only of spaces does not count as a draft.
+    private boolean hasDraft(){
+        return !EmptyUtils.isEmpty(et_title.getText().toString().trim())
+                || !EmptyUtils.isEmpty(et_content.getText().toString().trim());
     }
 
     @Override
